Profile-installer results and diagnostics currently end in the log and nowhere else. An app that wants to count failed installs, or act when a profile lands, has no way to learn the outcome from its own code. Let an app register one optional receiver that is told of every result, with its code, its constant name and any reported error, and of every diagnostic by name. Log output must stay as it is, and nothing else should change when no receiver is registered. A receiver that throws an exception must not disturb the installer; that failure should be logged instead.

onResultReceived turns a result code into a constant name and then does one thing with it: it writes a log line under the "ProfileInstaller" tag. Codes 6, 7 and 8 go to Log.e with the second argument attached as a Throwable, and every other code goes to Log.d. onDiagnosticReceived is narrower still, because it writes one fixed name to the debug log. Neither method returns anything or keeps anything, so once the line is written the outcome is lost to the running app.

That is a real gap, because the information is already complete at that point. The method holds the code, the readable name and, for three of the codes, the error itself. An app that wants to report how often installation fails would have to read its own log output, which is fragile. What is missing is only a way out of these two methods.

The class is open, so overriding onResultReceived in a subclass looks like an alternative. It only helps if the app controls which instance the installer receives, and these callbacks are probably created by library code rather than by the app. An overrider would also have to repeat the name lookup, since resultConstant is local to the method. A constructor parameter has the same problem of who builds the instance. A single registration point in the companion avoids both, because every instance reports to the same place however it was made.

I therefore add a nested interface, ProfileResultListener, and a nullable companion property, profileResultListener, which starts as null. The property is marked @JvmStatic so that Java code can set it through the class. It is also marked @Volatile, because the app may register on one thread while a result is delivered on another. One slot is enough here: an app that needs several receivers can fan out from its own listener, and a list would bring questions of ordering and removal that nothing in this file calls for.

onProfileResult receives the code, the name and a nullable error. I pass the code as well as the name because the name is not always informative. The comment above the method already says that codes without a mapping, such as 0 or 9, log an empty message, so the listener sees an empty name for them too. Filtering those codes out would hide exactly the results an app may want to notice, so they are forwarded like any other.

The error needs some care. Today the cast to Throwable? happens only for codes 6, 7 and 8, and for the other codes the second argument is ignored whatever its type. I keep that split: the error branch casts once into a local and uses it for both the log and the listener, while the other branch passes null. Casting in the other branch as well could throw for an argument that is harmless at present. If the argument for code 7 is not a Throwable, the cast still throws ClassCastException before anything is logged, and the listener is not called.

Take code 1 with a null argument. At present Log.d writes "RESULT_INSTALL_SUCCESS" and the method ends. With a listener registered, the same line is written and then onProfileResult is called with 1, "RESULT_INSTALL_SUCCESS" and null. Now take code 7 with an IOException. At present Log.e writes the mapped name with the exception attached. Afterwards that call is the same, and the listener also receives 7, the same name and the same IOException instance. With no listener registered, both inputs produce only the log line.

Diagnostics get their own method, onProfileDiagnostic, with an empty body in the interface. onDiagnosticReceived has no parameters, so the only thing to hand over is the name it logs, "DIAGNOSTIC_PROFILE_IS_COMPRESSED". Sending it through onProfileResult would mean inventing a result code for something that is not a result. The empty body lets a Kotlin listener that only cares about results implement a single method. I hold the name in a local so that the log and the listener cannot drift apart.

Running app code inside the installer's callback brings a new risk. Without protection, a bug in the listener would throw out of onResultReceived into whatever delivers the result, and could interrupt work that follows it. A private companion helper, notifyProfileListener, catches Exception around the call and logs it under the same tag. I stop at Exception on purpose, so that an Error such as OutOfMemoryError still propagates. The helper also reads the property once into a local, so setting the property to null during delivery cannot cause a null call.

The listener is called on whichever thread delivers the report, and I document that instead of posting to the main thread. A listener that touches views has to switch threads itself, whereas one that only counts results should not pay for a hop. The companion property also holds a strong reference, so its comment tells the app to set it back to null when it no longer wants reports. Results that arrive before registration are not replayed, and the property comment says so; storing old results would add more lasting state than this need justifies.

Some comments have to follow the code. The file header claims that no state outlives a call apart from the type, which stops being true once the companion holds a listener, so that sentence has to name the exception. The comment above onResultReceived describes the name purely as a log message and should say that the listener gets it too.

Tests should register a recording listener and check code 1, code 7 with an IOException, code 7 with null, and code 9, whose name must be empty. They should also pass a plain string with code 1 and expect a null error and no exception. Another case should use a listener that throws IllegalStateException and confirm that onResultReceived returns normally. A diagnostic should arrive once with its name, and after the property is set to null no further calls should arrive. Each test must clear the property afterwards, because it is shared across the whole process.

@@ -4,8 +4,9 @@
  * views and normalizes user-data values by key into a caller's map. Instance methods open and
  * close read-only file descriptors, build an AES-GCM-SIV key template, look up signatures, log
  * profile-installer results, give fixed answers to seek, keyframe and progress queries, scale
- * parsed floats and pass bundles on as finished tasks. No state outlives a call apart from the
- * type.
+ * parsed floats and pass bundles on as finished tasks. Apart from the type, the only state that
+ * outlives a call is the companion's optional listener, which is told of the profile-installer
+ * results and diagnostics that are also logged.
  */
 package unnamed
 
@@ -36,7 +37,40 @@
     CodecSupportChecker, FileResolver, SeekSource, KeyframeSource, JsonValueParser, FragmentCallback,
     OnFailureListener, ValueSupplier
 {
+    /**
+     * Hears what the profile installer reports. Calls arrive on the thread that delivers the
+     * report, right after its log line is written.
+     */
+    interface ProfileResultListener {
+        /**
+         * Called once for every result, including codes that have no name.
+         *
+         * @param resultCode the installer's code
+         * @param resultName constant name of the code, or an empty string when it has none
+         * @param error the error reported with codes 6, 7 and 8, which may be missing; always
+         * null for all other codes
+         */
+        fun onProfileResult(resultCode: Int, resultName: String, error: Throwable?)
+
+        /**
+         * Called for every diagnostic. Does nothing unless overridden.
+         *
+         * @param diagnosticName constant name of the diagnostic
+         */
+        fun onProfileDiagnostic(diagnosticName: String) {}
+    }
+
     companion object {
+        /**
+         * Receiver of profile-installer reports, or null for log output only.
+         *
+         * Reports that arrive before it is set are not replayed. The reference is strong, so set
+         * it back to null once the reports are no longer wanted.
+         */
+        @Volatile
+        @JvmStatic
+        var profileResultListener: ProfileResultListener? = null
+
         /**
          * Starts watching focus changes in [activity]'s views, reusing one watcher per activity.
          */
@@ -105,6 +139,20 @@
             map.set(key, normalized)
         }
 
+        /**
+         * Runs [report] on the registered listener, if there is one. An exception thrown by the
+         * listener is logged and goes no further, so that it cannot disturb the installer.
+         */
+        private fun notifyProfileListener(report: (ProfileResultListener) -> Unit) {
+            // Read once, so that clearing the property meanwhile has no effect on this call.
+            val listener = profileResultListener ?: return
+            try {
+                report(listener)
+            } catch (e: Exception) {
+                Log.e("ProfileInstaller", "Profile result listener failed", e)
+            }
+        }
+
         @JvmField val TYPE_AES_GCM_SIV = MultiTypeFactory(1)
         @JvmField val TYPE_SIX = MultiTypeFactory(2)
         @JvmField val TYPE_THREE = MultiTypeFactory(3)
@@ -155,8 +203,9 @@
     }
 
 
-    // Looks up the constant name used as the log message. Codes with no mapping, such as 0 or 9,
-    // log an empty message.
+    // Looks up the constant name used as the log message and handed to the profile result
+    // listener. Codes with no mapping, such as 0 or 9, log an empty message and reach the listener
+    // with an empty name.
     override fun onResultReceived(resultCode: Int, getCompressionLevel: Any?) {
         val resultConstant: String = when (resultCode) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -176,10 +225,13 @@
             // Throwable that may be null; an argument that is not a Throwable makes the cast
             // throw. All other codes go to the debug log, and the argument is ignored.
             6, 7, 8 -> {
-                Log.e("ProfileInstaller", resultConstant, getCompressionLevel as Throwable?)
+                val error = getCompressionLevel as Throwable?
+                Log.e("ProfileInstaller", resultConstant, error)
+                notifyProfileListener { it.onProfileResult(resultCode, resultConstant, error) }
             }
             else -> {
                 Log.d("ProfileInstaller", resultConstant)
+                notifyProfileListener { it.onProfileResult(resultCode, resultConstant, null) }
             }
         }
     }
@@ -190,7 +242,9 @@
     }
 
     override fun onDiagnosticReceived() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        val diagnosticConstant = "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
+        Log.d("ProfileInstaller", diagnosticConstant)
+        notifyProfileListener { it.onProfileDiagnostic(diagnosticConstant) }
     }
 
     // Together with a start of 0, an end of 1 and isValueChanged returning false, this reports an
